Several armored-mob tests check less than their own comments and names promise. The skeleton check says only leather may appear at y 150, yet it rules out just three other materials. The "fire does not wear armor" test looks at one piece, and only after lava. The unregistered-subclass check reuses one mob for 50 spawns and never shows the seeds would arm a normal zombie. The save and load checks look at a subset of slots, with no baseline for handedness. These tests should fail whenever the behaviour they describe breaks.

The test class describes the armored-monster behaviour carefully in its comments, but many assertions are narrower than those comments. A regression in the stated behaviour could pass unnoticed. I treat each gap as a defect in the test logic and close it so every test checks what its comment and name say.

In spawnRollsArmorByHeightAndHandedness the comment says skeletons at y 150 "may wear only leather". The assertions only say the union of worn materials has no DIAMOND, STEEL or IRON, and does contain LEATHER. If the skeleton table started giving any material other than those three at that height, the set would hold leather plus that material and both assertions would still pass. Comparing the set to Set.of(ArmorMaterial.LEATHER) states exactly what the comment promises. It is strictly stronger than the old pair: it still demands leather and still excludes the three named materials. The armoredHigh > 0 check stays as its own assertion.

In unregisteredSubclassSpawnsBareAndAMalformedTableThrows, one anonymous MobZombie instance goes through spawn fifty times. So the same entity is passed to world.addEntity fifty times, and each spawnInit after the first runs on a mob that already went through an earlier one. That is not how mobs are spawned, and it could hide or invent behaviour. I create the mob inside the loop instead. An anonymous class written inside a loop body is still a single class, so every seed still exercises the same unregistered class. The malformed case below gets its own, separate anonymous class, as it does today.

The same test has a second weakness. Being bare on 50 seeds only means something if those seeds and that height would arm a zombie whose class does have a table. Otherwise the test could pass because y 10 happened to roll nothing on those seeds. I also spawn a plain MobZombie on each seed at the same height and require it to be armored at least once. The spawn test already shows that zombies at y 10 produce diamond, leather and iron over 400 seeds, so armor is common there. At least one of 50 seeds should probably arm a plain zombie. If that ever failed, it would correctly mean this test had stopped proving anything.

The dressed helper is the fixture for the damage, fire and save tests. It clears every slot and puts on a full set, but nothing confirms the result. If setItemInArmorSlot quietly refused a stack, or put it somewhere unexpected, the later tests would fail in confusing ways or pass for the wrong reason. Just before the zombie is returned, I compare materialsWorn(zombie) with an empty set for a null material and with Set.of(material) otherwise. materialsWorn already checks that every piece sits in the slot of its own shape, so this one line pins down the whole fixture. For the bare case I write Set.<ArmorMaterial>of(), so the conditional's type is clear.

In atLeastOnePercentGetsThroughAndWornOutPiecesLeave, the over-armored zombie is built directly and hurt without being placed or added to the world. Every other zombie that is hurt in the class goes through spawn first. I route it through spawn at y 64 with seed 0, as dressed does, so the one-percent check runs on a mob set up the normal way. Its anonymous class has no registered table, as the unregistered-subclass test shows, so spawnInit gives it no armor. The overridden getTotalProtectionAmount still returns 2F, so the expected result is unchanged. Under the old and new lines alike, a 1000-point hit with 1% forced through leaves 10 or 11 health.

The second half of that test wears the helmet out and hurts the zombie once. It then checks that HEAD is empty and that CHEST has damage 1. The comment talks about the chest only, but the behaviour being defended is that one worn-out piece leaves while the others wear normally. If the removal cleared a neighbouring slot, or the leggings stopped taking damage, the test would not notice. I loop over all shapes except HEAD, require damage 1 on each, and require that chest, leggings and boots are still the iron items. The comment changes to match.

The fire test is named fireIsShortenedByFireProtectionAndDoesNotWearArmor. It only checks the diamond chestplate's damage, and only after lavaHurt. Its comment says no armor wear comes from lava, but only one piece is examined, and nothing at all is checked after fireHurt. Take a lava hit that wore the boots by 1. Today it passes, because CHEST still reads 0. Once every shape is checked, the same hit fails on BOOTS. I check all four pieces after the lava hit and again after fireHurt. The message names the shape that wore, and the comment now says that fire wears nothing either. The fire tick values 600, 340, 300 and 170 and the health of 16 are left as they are.

In savedArmorAndHandednessLoadIntoANewMob, the load is checked by looking at BOOTS and LEGS and at isLeftHanded. The loaded zombie is fresh, so isLeftHanded being true only proves something if a new zombie starts right-handed. I assert that before loading, so the true afterwards can only come from the tag. HEAD and CHEST were saved as iron, but the test never confirms they come back. If loading dropped or swapped those two, only the 3-entry count would hint at it, and that count is read from the saved tag, not the loaded mob. I add assertSame checks for the iron helmet and chestplate next to the existing boots check.

The last part of loadingSkipsBadEntriesAndAMissingListKeepsTheSlots says a tag without an Armor list leaves the worn armor in place. Yet it only looks at the helmet. An implementation that kept HEAD but cleared the rest when no list was present would pass. Since dressed puts on all four iron pieces, I check all four against their iron items and make the comment say so.

I considered putting a shared expected-item map in the file for these per-slot checks. That would need new helper code, while the file already spells each slot out with assertSame. Plain per-slot assertions keep the existing style and are easier to read when one fails. For the per-piece damage checks I use the same loop over HumanArmorShape.values() that armorBlocksItsShareAndWearsEveryPiece already uses.

None of the existing checks get weaker. The skeleton check replaces two assertions with one that implies both. Everything else only adds assertions or changes how mobs are constructed. Set is already imported and Set.of comes from the standard library, so no import changes. assertFalse still has uses elsewhere in the class, and the new handedness baseline adds one more.

A few of these checks rest on behaviour the comments claim but the old assertions never exercised. Examples are fireHurt leaving armor unworn and a fresh zombie starting right-handed. The test names and comments already state these as intended behaviour. If the production code disagrees, the tests now correctly report it.

@@ -90,20 +90,26 @@
 			if (skeleton.isLeftHanded()) leftHanded++;
 		}
 		assertTrue(low.contains(ArmorMaterial.DIAMOND) && low.contains(ArmorMaterial.LEATHER) && low.contains(ArmorMaterial.IRON), low.toString());
-		assertFalse(high.contains(ArmorMaterial.DIAMOND) || high.contains(ArmorMaterial.STEEL) || high.contains(ArmorMaterial.IRON));
-		assertTrue(high.contains(ArmorMaterial.LEATHER) && armoredHigh > 0);
+		assertEquals(Set.of(ArmorMaterial.LEATHER), high, "skeletons at y 150 may wear only leather");
+		assertTrue(armoredHigh > 0);
 		assertTrue(leftHanded > 20 && leftHanded < 70, "about one in ten is left-handed: " + leftHanded);
 	}
 
 	@Test
 	void unregisteredSubclassSpawnsBareAndAMalformedTableThrows() {
 		// An anonymous subclass has its own class, which has no table registered, so it spawns
-		// bare on all 50 seeds.
-		MobZombie sub = new MobZombie(world) {
-		};
+		// bare on all 50 seeds. Each seed gets a new mob of that one anonymous class, so no mob is
+		// added to the world twice or rolled on top of an earlier roll. A plain zombie on the same
+		// seeds and height must be armored at least once, which shows the bareness comes from the
+		// missing table and not from the seeds.
+		int armoredPlain = 0;
 		for (long seed = 0; seed < 50; seed++) {
+			MobZombie sub = new MobZombie(world) {
+			};
 			assertTrue(materialsWorn(spawn(sub, 10, seed)).isEmpty());
-		}
+			if (!materialsWorn(spawn(new MobZombie(world), 10, seed)).isEmpty()) armoredPlain++;
+		}
+		assertTrue(armoredPlain > 0, "plain zombies at y 10 are armored on some seed");
 		MobZombie malformed = new MobZombie(world) {
 		};
 		// The HEAD key maps to a bag built for CHEST. This mismatch makes spawnInit throw
@@ -151,6 +157,8 @@
 			zombie.setItemInArmorSlot(HumanArmorShape.LEGS, new ItemStack(Items.ARMOR_LEGGINGS_DIAMOND));
 			zombie.setItemInArmorSlot(HumanArmorShape.BOOTS, new ItemStack(Items.ARMOR_BOOTS_DIAMOND));
 		}
+		// The fixture must wear exactly the requested material, each piece in the slot of its shape.
+		assertEquals(material == null ? Set.<ArmorMaterial>of() : Set.of(material), materialsWorn(zombie));
 		return zombie;
 	}
 
@@ -172,24 +180,34 @@
 
 	@Test
 	void atLeastOnePercentGetsThroughAndWornOutPiecesLeave() {
-		MobZombie overArmored = new MobZombie(world) {
+		// The mob is placed and added to the world through spawn like every other zombie here. Its
+		// anonymous class has no armor table, so it spawns bare on any seed.
+		MobZombie overArmored = spawn(new MobZombie(world) {
 			@Override
 			public float getTotalProtectionAmount(DamageType damageType) {
 				// A protection of 2 would block more than all of the damage. The check requires 1%
 				// of 1000, so 10, to still get through and leave 10 or 11.
 				return 2F;
 			}
-		};
+		}, 64, 0);
 		overArmored.hurt(null, 1000, DamageType.COMBAT);
 		assertTrue(overArmored.getHealth() == 10 || overArmored.getHealth() == 11, "1% of 1000, rounded either way");
 
 		MobZombie iron = dressed(ArmorMaterial.IRON);
 		// Wearing the helmet to its maximum damage makes the next hit remove it from the slot,
-		// while the chest takes its usual 1.
+		// while the chest, leggings and boots each take their usual 1. The worn-out helmet must not
+		// take the other pieces with it.
 		iron.getItemInArmorSlot(HumanArmorShape.HEAD).damageItem(Items.ARMOR_HELMET_IRON.getMaxDamage(), null);
 		iron.hurt(null, 10, DamageType.COMBAT);
 		assertNull(iron.getItemInArmorSlot(HumanArmorShape.HEAD));
-		assertEquals(1, iron.getItemInArmorSlot(HumanArmorShape.CHEST).getItemDamage());
+		for (HumanArmorShape shape : HumanArmorShape.values()) {
+			if (shape != HumanArmorShape.HEAD) {
+				assertEquals(1, iron.getItemInArmorSlot(shape).getItemDamage(), shape.toString());
+			}
+		}
+		assertSame(Items.ARMOR_CHESTPLATE_IRON, iron.getItemInArmorSlot(HumanArmorShape.CHEST).getItem());
+		assertSame(Items.ARMOR_LEGGINGS_IRON, iron.getItemInArmorSlot(HumanArmorShape.LEGS).getItem());
+		assertSame(Items.ARMOR_BOOTS_IRON, iron.getItemInArmorSlot(HumanArmorShape.BOOTS).getItem());
 	}
 
 	@Test
@@ -203,12 +221,18 @@
 		// armor wear comes from lava.
 		assertEquals(340, diamond.remainingFireTicks);
 		assertEquals(16, bare.getHealth());
-		assertEquals(0, diamond.getItemInArmorSlot(HumanArmorShape.CHEST).getItemDamage());
+		for (HumanArmorShape shape : HumanArmorShape.values()) {
+			assertEquals(0, diamond.getItemInArmorSlot(shape).getItemDamage(), "lava wore " + shape);
+		}
 		bare.fireHurt();
 		diamond.fireHurt();
-		// After fireHurt the times are 300 and 170, the same 340 to 600 ratio.
+		// After fireHurt the times are 300 and 170, the same 340 to 600 ratio, and fire wears no
+		// piece either.
 		assertEquals(300, bare.remainingFireTicks);
 		assertEquals(170, diamond.remainingFireTicks);
+		for (HumanArmorShape shape : HumanArmorShape.values()) {
+			assertEquals(0, diamond.getItemInArmorSlot(shape).getItemDamage(), "fire wore " + shape);
+		}
 	}
 
 	@Test
@@ -219,8 +243,12 @@
 		CompoundTag tag = new CompoundTag();
 		zombie.addAdditionalSaveData(tag);
 		MobZombie loaded = new MobZombie(world);
+		// A new zombie starts right-handed, so the left hand after loading can only come from the tag.
+		assertFalse(loaded.isLeftHanded());
 		loaded.readAdditionalSaveData(tag);
 		assertTrue(loaded.isLeftHanded());
+		assertSame(Items.ARMOR_HELMET_IRON, loaded.getItemInArmorSlot(HumanArmorShape.HEAD).getItem());
+		assertSame(Items.ARMOR_CHESTPLATE_IRON, loaded.getItemInArmorSlot(HumanArmorShape.CHEST).getItem());
 		assertSame(Items.ARMOR_BOOTS_IRON, loaded.getItemInArmorSlot(HumanArmorShape.BOOTS).getItem());
 		assertNull(loaded.getItemInArmorSlot(HumanArmorShape.LEGS));
 		// The Armor list has 3 entries because the emptied leggings slot is not written.
@@ -253,9 +281,12 @@
 		assertSame(Items.ARMOR_BOOTS_IRON, zombie.getItemInArmorSlot(HumanArmorShape.BOOTS).getItem());
 
 		MobZombie dressed = dressed(ArmorMaterial.IRON);
-		// A tag without an Armor list leaves the armor already worn in place.
+		// A tag without an Armor list leaves all four pieces already worn in place.
 		dressed.readAdditionalSaveData(new CompoundTag());
 		assertSame(Items.ARMOR_HELMET_IRON, dressed.getItemInArmorSlot(HumanArmorShape.HEAD).getItem());
+		assertSame(Items.ARMOR_CHESTPLATE_IRON, dressed.getItemInArmorSlot(HumanArmorShape.CHEST).getItem());
+		assertSame(Items.ARMOR_LEGGINGS_IRON, dressed.getItemInArmorSlot(HumanArmorShape.LEGS).getItem());
+		assertSame(Items.ARMOR_BOOTS_IRON, dressed.getItemInArmorSlot(HumanArmorShape.BOOTS).getItem());
 	}
 
 	@Test
